The full-screen portrait end card shows its close button, and lets it close the ad, from the very first frame. Integrators who want the end card to stay up for a few seconds have no way to ask for that. The close button should be able to run an optional countdown. While it runs, the button shows the seconds left and ignores taps. When it ends, the normal close label and behaviour come back. A countdown of zero or less should behave exactly as today. Existing callers that never ask for a countdown must see no difference.

Today `initView` builds `mCloseView` as a plain `TextView`. Its fixed label comes from the decoded string already set on it, and it sits in the top-right corner. `setCloseClick` hands the caller's listener straight to `mCloseView.setOnClickListener`. So the close action is live as soon as the listener is set, and nothing in the view can hold it back for a while. The view already deals with every other piece of end-card content, such as title, score, buttons and the feedback tag. A timed close button belongs here too, rather than in every place that hosts the view.

I want a public method that starts a countdown of a given number of seconds. While the count is above zero, the close button shows the remaining seconds and clicks on it are swallowed. When the count reaches zero, the original label is restored and clicks reach the caller's listener again.

For the label, I must not build or decode the close text myself. Instead I read `mCloseView.getText()` the first time a countdown starts and keep it in a `closeText` field. That way the text the constructor set is exactly what comes back, whatever it is. I only capture it once, while it is still null. This matters because a second countdown started mid-way would otherwise save a number like "2" as the "original" label.

For gating clicks, I considered swapping listeners in and out as the countdown starts and ends. That would mean the countdown code has to know about the listener, and the other way round. It is simpler for `setCloseClick` to store the caller's listener in a field and install one wrapper that returns early while `closeCountdown > 0`. The wrapper also returns early if the stored listener has since become null. Then the order of calls does not matter: the countdown may start before or after the listener is set. One behaviour I keep: passing null to `setCloseClick` still calls `mCloseView.setOnClickListener(null)` directly. So a null argument clears the click handling just as it does now, instead of leaving a do-nothing wrapper in place.

The ticking itself is a single `Runnable` field posted on the view with `postDelayed` at a one-second interval, held as a new constant next to the other close-button constants. Each run lowers the count by one, refreshes the label, and posts itself again only while the count is still positive. Before lowering the count it checks that the count is positive, so a stray run can never drive it negative. Starting a countdown always calls `removeCallbacks` first. Calling the method twice therefore restarts the count cleanly instead of running two chains that tick twice per second.

The view's lifetime needs care. A callback posted on a view that is detached from its window should not keep running, and it should not keep a reference to a discarded end card. So `onDetachedFromWindow` removes the pending task. If the view is attached again while time is left, `onAttachedToWindow` posts the task again, so the countdown goes on rather than getting stuck on a number with the button locked for good. It removes callbacks before reposting, so an attach that follows a countdown started while detached does not leave two tasks queued. `View.postDelayed` on a view that is not yet attached queues the runnable until attach, so starting the countdown before the view is added to a window is fine.

The label refresh goes in a small `updateCloseText` helper used by both the start method and the runnable. If the count is positive it shows `String.valueOf(closeCountdown)`; otherwise it restores `closeText` if one was captured. If no countdown ever ran, `closeText` stays null and the helper never touches the label, so existing screens look the same.

Here is an example. Suppose a caller sets a close listener and then calls the new method with 3. Under the present code there is no such method, and a tap on the close button right away calls the listener. Under the new code the button reads "3" at once, then "2" after one second, then "1", and after the third second it shows the original close label again. A tap while it reads "2" does nothing. A tap after the label is back calls the caller's listener once. With an argument of 0 or -5, `Math.max(0, seconds)` makes the count 0. The original label is captured and put back unchanged, nothing is posted, and taps go through right away, the same as today.

Nothing else in the file has to change. The constructor, layout, padding, background and `IFullEndView` methods stay as they are. `setCloseClick` keeps its signature, and with no countdown a non-null listener is still called on every tap, now through the wrapper. The new method is extra public API on this class only, so other implementations of the interface are not affected.

A test should cover these cases. The button text shows the remaining seconds after the countdown starts and after each interval. Clicks during the countdown do not reach the listener, and clicks afterwards do. The original text is restored exactly, including when a second countdown is started partway through a first one. Detaching the view stops the ticks, and attaching it again resumes them. A countdown of zero or a negative number leaves text and click behaviour as they were. A null listener passed to `setCloseClick` leaves the button with no click listener.

@@ -89,11 +89,33 @@
     // 关闭按钮文字大小
     private static final int CLOSE_TEXT_SIZE = 18;
 
+    // 关闭按钮倒计时间隔(毫秒)
+    private static final long CLOSE_COUNTDOWN_INTERVAL = 1000;
+
     private static final String CLOSE_BG_COLOR = null;
 
     private static final String AD_TAG_BG_COLOR = null;
 
     private int x, y, rawX, rawY;
+
+    private int closeCountdown;
+
+    private CharSequence closeText;
+
+    private OnClickListener closeClickListener;
+
+    private final Runnable closeCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (closeCountdown > 0) {
+                closeCountdown--;
+            }
+            updateCloseText();
+            if (closeCountdown > 0) {
+                postDelayed(this, CLOSE_COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     public PoriraitFullEndView(Context context) {
         this(context, null);
@@ -189,6 +211,21 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (closeCountdown > 0) {
+            removeCallbacks(closeCountdownTask);
+            postDelayed(closeCountdownTask, CLOSE_COUNTDOWN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(closeCountdownTask);
     }
 
     @Override
@@ -294,7 +331,35 @@
 
     @Override
     public void setCloseClick(OnClickListener onClickListener) {
-        mCloseView.setOnClickListener(onClickListener);
+        closeClickListener = onClickListener;
+        if (onClickListener == null) {
+            mCloseView.setOnClickListener(null);
+            return;
+        }
+        mCloseView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeCountdown > 0 || closeClickListener == null) {
+                    return;
+                }
+                closeClickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * 开启关闭按钮倒计时，倒计时结束前关闭按钮显示剩余秒数且点击无效
+     */
+    public void startCloseCountdown(int seconds) {
+        removeCallbacks(closeCountdownTask);
+        if (closeText == null) {
+            closeText = mCloseView.getText();
+        }
+        closeCountdown = Math.max(0, seconds);
+        updateCloseText();
+        if (closeCountdown > 0) {
+            postDelayed(closeCountdownTask, CLOSE_COUNTDOWN_INTERVAL);
+        }
     }
 
     @Override
@@ -314,4 +379,12 @@
         lp.topMargin = DensityUtils.dip2px(getContext(), AD_TAG_MARGIN);
         addView(feedBackView, lp);
     }
+
+    private void updateCloseText() {
+        if (closeCountdown > 0) {
+            mCloseView.setText(String.valueOf(closeCountdown));
+        } else if (closeText != null) {
+            mCloseView.setText(closeText);
+        }
+    }
 }
